The group tests only follow the happy path. Dissolving, quitting, handing over ownership, adding or removing members, setting or revoking managers and clearing history all sit behind a confirmation, yet no test ever says no to one. The server also never refuses any of these changes. So nothing stops a declined dialog from still sending the request, and nothing stops a refused dissolve from closing the chat or a refused add from bumping the member count. Every guarded change should also be covered when the user declines and when the server answers with a refusal.

Every test in this class follows the same shape. It sets the server's answers, opens a screen, drives it, accepts any confirmation through confirm(), and checks the toast, the visibility of entries and the parameters that went out. Every answer to a group change is a success: crowdMainAttorn says "转让成功", dismissCrowd says "解散成功", outCrowd says "已退出", addCrowdUsers, removeUsers and the two manager calls all answer code 0. No test declines a confirmation either. Apart from the failed picture upload and the failed friend-group list, the only refusal in the file is cardOfGroupIAmNoLongerInClosesWithHint, where newSelectCrowdInformation answers code 1 and the card is expected to close.

That precedent is why the gap matters. The app clearly reads code 1 as meaning something on the information call. It is probably just as easy for a handler on dismissCrowd or outCrowd to read any answer as success, finish the card and the chat, and leave the user outside a group that still exists. The same goes for the other guarded changes. A positive-button listener wired to both buttons, or a request sent before the dialog is shown, would pass every current test. The existing tests would stay green because they always press yes.

I want two kinds of case for each guarded change. The first is declined: the request is never sent, the screen that asked stays open, and what the card shows does not move. The second is refused by the server: the request is sent with the right parameters, the server's message is shown, and nothing is torn down or counted. The refused cases mirror the successful ones, so each sits next to its success test and uses the same entries, names and codes.

To decline I need a helper beside confirm(). confirm() lives in the base class and presumably presses the positive button. I do not know whether every confirmation here is an AlertDialog, so reaching for a negative button would tie the helper to one dialog type. ShadowDialog.getLatestDialog() already returns the showing dialog as a plain Dialog in this file, and Dialog.cancel() works on any dialog whether or not it is cancelable. It closes the dialog the way the back key does and runs no positive action. So decline() cancels the latest dialog and then idles for 10 ms, matching the pacing of the other helpers. It goes with the other private helpers, next to returnResult and chooseOption.

For the refused cases I answer with code 1 and a message of my own. In the success tests the toast always equals the server's message ("转让成功", "解散成功", "设置成功", "已取消"). That suggests the app shows whatever message comes back, so I expect waitToast with the refusal text. I avoid server.fail with a status code for these changes. I cannot tell from here when a failed request completes, so an assertion that the card is still open could pass before the failure has been handled at all. A code-1 answer gives me a toast to wait for, and that toast marks the moment the app has acted on the refusal.

Take dissolving as the worked example. Today, tapping dissolveGroup and confirming with dismissCrowd answered as {"code":0,"message":"解散成功"} finishes the card and the chat and empties the conversation list. In the new refused case dismissCrowd answers {"code":1,"message":"解散失败"}. After confirm() I wait for the toast "解散失败", check that crowdCode "G114" was sent, and then require card.isFinishing() and chat.isFinishing() to be false. The conversation list must still hold the message I inserted, and dissolveGroup must still be VISIBLE. In the declined case for G113 I require server.last("crowdController/dismissCrowd") to stay null and both screens to stay open.

I insert the message after openCard in the refused dissolve test, not before it as the success test does. The success test calls openFriendGroups first, which signs Main in. Inserting after openCard guarantees the client has been set up, and the chat field has been set by openChat by then. The declined history test uses the same order. There the conversation list must not be empty, the confirmation dialog must no longer be showing, and the latest toast must not be "已清空群聊天记录".

For the transfer, declining after click(transfer, "李四") must leave GroupTransfer unfinished. There is then no result for returnResult to hand back, and no crowdMainAttorn request goes out. In the refused transfer the request does go out with crowdUserCode "13800000002". The card must not redraw for a plain member: groupMange and dissolveGroup stay VISIBLE, the opposite of what the success test checks after a handover. I leave exitGroup alone for the owner because nothing here says what the owner sees there.

Quitting follows the dissolve pattern with role 2. Declining leaves outCrowd unsent with the card, the chat and exitGroup still shown. Refusing sends crowdCode "G116" and shows "退出失败", and both screens stay open.

For members, one friend answer with 赵六 is enough. Declining the add keeps GroupUserAdd open, sends no addCrowdUsers and leaves crowdUserNum at "3名成员". The remove entry is then tapped on the card while the add screen stays open behind it, just as the existing test taps add while GroupUser is open. Declining the removal of 王五 likewise sends no removeUsers. In the refused case, jsonArray must still name 13800000004 and removeUsers must name 13800000003. The count must read "3名成员" after each toast, whereas the success path goes to "4名成员" and back.

For managers, declining in GroupManageSelector keeps it open and sends no addCrowdConservator. The manager list still has one row once the footer is left out. Declining a revoke after swipeLeft and the "取消" entry sends no removeCrowdConservator, and 李四 stays listed. In the refused case the add still sends ["13800000003"], but 王五 must not appear in the list. The revoke still sends 13800000002, and 李四 must remain.

Each new test opens its own group code, G110 to G120, so a failure points at one case. I keep the selectCrowdFriend answer inline in the two member tests instead of extracting it, because the file writes its list answers inline everywhere.

The header comment describes only the accepting path, so it gets a sentence saying that each guarded change is also declined once and refused once. The class Javadoc gets a matching clause. The chat field's comment stays true, since every new test opens exactly one card. No existing check is loosened or removed. The new cases only add expectations, and they use the helpers and assertions already imported.

@@ -6,7 +6,9 @@
  * and then checks toasts, visibility and the parameters the app sent. openCard goes through
  * openChat, which stores the chat screen in the chat field, so the dissolve and quit tests can
  * check that the chat closes. Screens that finish with a result have it delivered through
- * returnResult, because the card changes only once that result reaches it.
+ * returnResult, because the card changes only once that result reaches it. Every change guarded
+ * by a confirmation is also declined once, through decline, to show that nothing is sent, and
+ * refused once by the server, to show that the card, its chat and the group stay as they were.
  */
 package com.jaldaza.jaldaza;
 
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Groups: the group card, members, my groups, creating and joining a group. */
+/**
+ * Groups: the group card, members, my groups, creating and joining a group, and the changes that
+ * are declined or refused.
+ */
 public class GroupJobTest extends AppTest {
 
     /**
@@ -176,6 +181,22 @@
     }
 
     @Test
+    public void ownerKeepsHistoryWhenClearingIsDeclined() {
+        GroupCard card = openCard("G110", crowd("G110", 0, 0));
+        // The message gives the group a conversation whose history a declined clear must keep.
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.GROUP, "G110", "13800000002",
+                new TextMessage("周六见"), System.currentTimeMillis(), null);
+        tap(card.findViewById(R.id.deleteGroupMessage));
+        decline();
+        idleFor(100);
+        // Declining closes the dialog, says nothing of a cleared history and leaves the card open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已清空群聊天记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+        assertFalse(RongIMClient.getInstance().getConversationList().isEmpty());
+    }
+
+    @Test
     public void ownerTransfersGroupToManagerAndBecomesMember() {
         server.answer("crowdController/crowdMainAttorn", "{\"code\":0,\"message\":\"转让成功\"}");
         GroupCard card = openCard("G101", crowd("G101", 0, 0));
@@ -209,6 +230,40 @@
     }
 
     @Test
+    public void ownerKeepsGroupWhenTransferIsDeclined() {
+        GroupCard card = openCard("G111", crowd("G111", 0, 0));
+        tap(card.findViewById(R.id.groupTransfer));
+        GroupTransfer transfer = next(GroupTransfer.class);
+        click(transfer, "李四");
+        decline();
+        // A declined choice keeps the transfer screen open, so there is no result to hand back and
+        // no request.
+        assertFalse(transfer.isFinishing());
+        assertNull(server.last("crowdController/crowdMainAttorn"));
+        // The card still shows the owner's management and dissolve entries.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.groupMange).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.dissolveGroup).getVisibility());
+    }
+
+    @Test
+    public void ownerStaysOwnerWhenTransferIsRefused() {
+        server.answer("crowdController/crowdMainAttorn", "{\"code\":1,\"message\":\"转让失败\"}");
+        GroupCard card = openCard("G112", crowd("G112", 0, 0));
+        tap(card.findViewById(R.id.groupTransfer));
+        GroupTransfer transfer = next(GroupTransfer.class);
+        click(transfer, "李四");
+        confirm();
+        returnResult(card, transfer);
+        // The server's own message is shown, as it is when the transfer succeeds.
+        waitToast("转让失败");
+        assertEquals("13800000002", server.last("crowdController/crowdMainAttorn").params.get("crowdUserCode"));
+        // Refused, the card does not redraw for a plain member.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.groupMange).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.dissolveGroup).getVisibility());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void ownerDissolvesGroupAndItsChatCloses() {
         server.answer("crowdController/dismissCrowd", "{\"code\":0,\"message\":\"解散成功\"}")
                 .fail("crowdController/selectFriendsCrowd", 500);
@@ -232,6 +287,36 @@
     }
 
     @Test
+    public void ownerKeepsGroupWhenDissolvingIsDeclined() {
+        GroupCard card = openCard("G113", crowd("G113", 0, 0));
+        tap(card.findViewById(R.id.dissolveGroup));
+        decline();
+        idleFor(100);
+        // Nothing is sent, and neither the card nor the chat behind it closes.
+        assertNull(server.last("crowdController/dismissCrowd"));
+        assertFalse(card.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void refusedDissolveKeepsCardAndChat() {
+        server.answer("crowdController/dismissCrowd", "{\"code\":1,\"message\":\"解散失败\"}");
+        GroupCard card = openCard("G114", crowd("G114", 0, 0));
+        // The message gives the group a conversation, which a refused dissolve must leave in place.
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.GROUP, "G114", "13800000002",
+                new TextMessage("周六见"), System.currentTimeMillis(), null);
+        tap(card.findViewById(R.id.dissolveGroup));
+        confirm();
+        waitToast("解散失败");
+        assertEquals("G114", server.last("crowdController/dismissCrowd").params.get("crowdCode"));
+        // Refused, the group is still there: the card, its chat and its conversation all stay.
+        assertFalse(card.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertFalse(RongIMClient.getInstance().getConversationList().isEmpty());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.dissolveGroup).getVisibility());
+    }
+
+    @Test
     public void memberQuitsGroupAndItsChatCloses() {
         server.answer("crowdController/outCrowd", "{\"code\":0,\"message\":\"已退出\"}");
         GroupCard card = openCard("G103", crowd("G103", 0, 2));
@@ -245,6 +330,32 @@
         assertEquals("13800000001", server.last("crowdController/outCrowd").params.get("loginUserCode"));
         assertEquals("G103", server.last("crowdController/outCrowd").params.get("crowdCode"));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void memberStaysWhenQuittingIsDeclined() {
+        GroupCard card = openCard("G115", crowd("G115", 0, 2));
+        tap(card.findViewById(R.id.exitGroup));
+        decline();
+        idleFor(100);
+        // Nothing is sent, both screens stay, and the exit entry is still offered.
+        assertNull(server.last("crowdController/outCrowd"));
+        assertFalse(card.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.exitGroup).getVisibility());
+    }
+
+    @Test
+    public void refusedQuitKeepsCardAndChat() {
+        server.answer("crowdController/outCrowd", "{\"code\":1,\"message\":\"退出失败\"}");
+        GroupCard card = openCard("G116", crowd("G116", 0, 2));
+        tap(card.findViewById(R.id.exitGroup));
+        confirm();
+        waitToast("退出失败");
+        assertEquals("G116", server.last("crowdController/outCrowd").params.get("crowdCode"));
+        // Refused, I am still in the group, so neither the card nor its chat closes.
+        assertFalse(card.isFinishing());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -308,6 +419,64 @@
         waitFor(() -> "3名成员".equals(text(card, R.id.crowdUserNum)));
         // removeUsers is likewise a JSON array of member objects.
         assertEquals("13800000003", JSON.parseArray(server.last("crowdController/removeUsers").params.get("removeUsers")).getJSONObject(0).getString("loginUserCode"));
+    }
+
+    @Test
+    public void ownerDeclinesAddingAndRemovingMembers() {
+        server.answer("crowdController/selectCrowdFriend", "{\"code\":0,\"message\":["
+                + "{\"id\":4,\"loginUserCode\":\"13800000004\",\"loginUserName\":\"赵六\",\"userPhoto\":\"\"}]}");
+        GroupCard card = openCard("G117", crowd("G117", 0, 0));
+        tap(card.findViewById(R.id.groupUserAdd));
+        GroupUserAdd add = next(GroupUserAdd.class);
+        waitFor(() -> texts(add.getWindow().getDecorView()).contains("赵六"));
+        click(add, "赵六");
+        tap(add.findViewById(R.id.xl_right_text));
+        decline();
+        // Declined, the add screen stays open with nothing sent, and the count stays at three.
+        assertFalse(add.isFinishing());
+        assertNull(server.last("crowdController/addCrowdUsers"));
+        assertEquals("3名成员", text(card, R.id.crowdUserNum));
+
+        // As with adding, the remove entry is tapped on the card while the add screen stays open.
+        tap(card.findViewById(R.id.groupUserRemove));
+        GroupUserRemove remove = next(GroupUserRemove.class);
+        click(remove, "王五");
+        tap(remove.findViewById(R.id.xl_right_text));
+        decline();
+        assertFalse(remove.isFinishing());
+        assertNull(server.last("crowdController/removeUsers"));
+        assertEquals("3名成员", text(card, R.id.crowdUserNum));
+    }
+
+    @Test
+    public void refusedMemberChangesKeepTheCount() {
+        server.answer("crowdController/selectCrowdFriend", "{\"code\":0,\"message\":["
+                + "{\"id\":4,\"loginUserCode\":\"13800000004\",\"loginUserName\":\"赵六\",\"userPhoto\":\"\"}]}")
+                .answer("crowdController/addCrowdUsers", "{\"code\":1,\"message\":\"添加失败\"}")
+                .answer("crowdController/removeUsers", "{\"code\":1,\"message\":\"移除失败\"}");
+        GroupCard card = openCard("G118", crowd("G118", 0, 0));
+        tap(card.findViewById(R.id.groupUserAdd));
+        GroupUserAdd add = next(GroupUserAdd.class);
+        waitFor(() -> texts(add.getWindow().getDecorView()).contains("赵六"));
+        click(add, "赵六");
+        tap(add.findViewById(R.id.xl_right_text));
+        confirm();
+        waitToast("添加失败");
+        assertEquals("13800000004", JSON.parseArray(server.last("crowdController/addCrowdUsers").params.get("jsonArray")).getJSONObject(0).getString("loginUserCode"));
+        // A refused add leaves the count at three instead of taking it to four.
+        idleFor(100);
+        assertEquals("3名成员", text(card, R.id.crowdUserNum));
+
+        tap(card.findViewById(R.id.groupUserRemove));
+        GroupUserRemove remove = next(GroupUserRemove.class);
+        click(remove, "王五");
+        tap(remove.findViewById(R.id.xl_right_text));
+        confirm();
+        waitToast("移除失败");
+        assertEquals("13800000003", JSON.parseArray(server.last("crowdController/removeUsers").params.get("removeUsers")).getJSONObject(0).getString("loginUserCode"));
+        // A refused removal leaves the count at three instead of taking it to two.
+        idleFor(100);
+        assertEquals("3名成员", text(card, R.id.crowdUserNum));
     }
 
     @Test
@@ -350,6 +519,63 @@
         next(GroupManageSelector.class);
         // With no members the selector still opens, but it only toasts that no one can be set.
         waitToast("没有可设置的群成员");
+    }
+
+    @Test
+    public void ownerDeclinesManagerChanges() {
+        GroupCard card = openCard("G119", crowd("G119", 0, 0));
+        tap(card.findViewById(R.id.setGroupManager));
+        SetGroupManager managers = next(SetGroupManager.class);
+        ListView list = (ListView) managers.findViewById(R.id.swipeMenuListView);
+        click(managers, "添加管理员");
+        GroupManageSelector selector = next(GroupManageSelector.class);
+        click(selector, "王五");
+        tap(selector.findViewById(R.id.xl_right_text));
+        decline();
+        // Declined, the selector stays open, nothing is sent, and the status-1 member is still the
+        // only manager.
+        assertFalse(selector.isFinishing());
+        assertNull(server.last("crowdController/addCrowdConservator"));
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // Declining a revoke likewise sends nothing and keeps the manager listed.
+        swipeLeft(list, 0);
+        click(managers, "取消");
+        decline();
+        assertNull(server.last("crowdController/removeCrowdConservator"));
+        idleFor(100);
+        assertTrue(texts(list).contains("李四"));
+    }
+
+    @Test
+    public void refusedManagerChangesKeepTheList() {
+        server.answer("crowdController/addCrowdConservator", "{\"code\":1,\"message\":\"设置失败\"}")
+                .answer("crowdController/removeCrowdConservator", "{\"code\":1,\"message\":\"操作失败\"}");
+        GroupCard card = openCard("G120", crowd("G120", 0, 0));
+        tap(card.findViewById(R.id.setGroupManager));
+        SetGroupManager managers = next(SetGroupManager.class);
+        ListView list = (ListView) managers.findViewById(R.id.swipeMenuListView);
+        click(managers, "添加管理员");
+        GroupManageSelector selector = next(GroupManageSelector.class);
+        click(selector, "王五");
+        tap(selector.findViewById(R.id.xl_right_text));
+        confirm();
+        waitToast("设置失败");
+        assertEquals("[\"13800000003\"]", server.last("crowdController/addCrowdConservator").params.get("loginUserCode"));
+        // A refused setting leaves the chosen member out of the manager list.
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertFalse(texts(list).contains("王五"));
+
+        swipeLeft(list, 0);
+        click(managers, "取消");
+        confirm();
+        waitToast("操作失败");
+        assertEquals("13800000002", server.last("crowdController/removeCrowdConservator").params.get("loginUserCode"));
+        // A refused revoke keeps the manager listed.
+        idleFor(100);
+        assertTrue(texts(list).contains("李四"));
     }
 
     @Test
@@ -703,6 +929,14 @@
         idleFor(10);
     }
 
+    /** Declines the confirmation dialog showing, as the back key does. */
+    private static void decline() {
+        // Cancelling closes any dialog without pressing its positive button, so the change it
+        // guards must not run.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(10);
+    }
+
     /** Taps an option of the bottom option dialog showing. */
     private static void chooseOption(int position) {
         // The row view is built fresh, and its position doubles as its id.
